The duplicate filter stops remembering new messages once its shared table passes a fixed 10000 entries, whatever the size of the installation. Let an application choose that limit at runtime for all filters, rejecting negative values and keeping today's limit as the default, so large systems keep suppressing repeats and small ones can save memory.

addItem compares m_errorsMap.size() with a literal 10000 and stores the new ErrorAppearances only if the size is no greater. Past that point the key is silently dropped. A key that is never stored cannot be recognised next time, so a busy installation with many distinct messages probably loses suppression just when its log is noisiest. A small one has no way to ask for a tighter bound either.

The map is static and so shared by every filter, which means the limit has to be static too. An overridable method per subclass would look tidy, but filters with different answers would then fight over one table. A public mutable field like m_debug would be shorter, but it would accept a negative number, and then even an empty map would refuse every key. I prefer a static setter, setMaxItems, that throws IllegalArgumentException for negatives, over a volatile field starting at 10000. Volatile matters because the limit may be set on one thread while others are logging.

I keep the comparison as "no more than", so the default behaves exactly as now: at size 10000 a new key is stored, and at 10001 it is refused. After setMaxItems(50000), the key arriving at size 10001 is stored, since 10001 is within the limit. After setMaxItems(2000), a key arriving at size 2001 is refused, where today it is accepted. Zero is legal and still admits one entry into an empty map. Lowering the limit evicts nothing; existing entries stay until the regular cleaning takes them, and the setter's comment should say so.

The comments on addItem that quote 10000 and 10001 have to follow the setting. The three filters that extend this class need no change. A test should pin the default boundary at 10000 and 10001, a raised and a lowered limit, and the rejection of -1 with the previous limit intact. Because the state is static, it must restore the limit and empty the map afterwards.

@@ -29,6 +29,24 @@
 
     //map of all the errors we come accross
     private static volatile Hashtable<String, ErrorAppearances> m_errorsMap = new Hashtable<String, ErrorAppearances>(100);
+
+    //new items are stored only while the map holds no more than this many
+    private static volatile int m_maxItems = 10000;
+
+    /**
+     * Sets the map size above which new items are no longer stored. The limit is shared by all
+     * filters. Lowering it does not remove items that are already in the map.
+     *
+     * @param   maxItems    the new limit (10000 by default), must not be negative.
+     */
+    public static void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        m_maxItems = maxItems;
+    }
 
     /**
      * This method cleans the msg map of all errors that have not appeared for 2 hours.
@@ -139,7 +157,7 @@
 
     /**
      * Stores an item with given key in the error map, as long as the map
-     * holds no more than 10000 items.
+     * holds no more than m_maxItems items.
      *
      * @param   strKey  Identifier for the current item in the m_errorsMap.
      * @param   time    The current time.
@@ -147,10 +165,10 @@
     protected void addItem(String strKey, long time)
     {
         // add the item to the map
-        if (m_errorsMap.size() <= 10000)
+        if (m_errorsMap.size() <= m_maxItems)
         {
             // The size check and the put are separate steps, so concurrent callers can push the
-            // map a little past 10001 entries. A put for a key already present replaces its entry.
+            // map a little past m_maxItems + 1 entries. A put for a key already present replaces its entry.
             m_errorsMap.put(strKey, new ErrorAppearances(time));
         }
     }
